The two update entry points of the standard query, the plain one and the one that takes a cache adapter, are near copies of each other. Each also repeats its prepare, bind and execute steps once for a transaction and once for a direct connection. The direct connection is closed both in the method and again when the query is finished. Any change to update behaviour has to be made in four places. I want one update flow with no behaviour change: same connection choice, same commit rule, adapter only after a commit, same exceptions.

Today the query has two public update methods, executeForUpdate() and executeForUpdate(ICacherAdapter ca). Both call check() and repeat the guard that throws TrasnactionNeedException. Both then split on manager.getTransaction().isBegin(). Each branch has its own PreparedStatement variable, its own try/catch/finally, and its own construction of GeneralParamSetter from sql and param. The only real difference between the two methods is the single line in the direct-connection branch of the adapter version, which calls ca.adapter() after conn.commit() when ca is not null. That makes four copies of the same prepare, bind and execute sequence, with two catch blocks per method that wrap everything in TripSQLException.

The cause is that the adapter overload repeats the plain method with one line inserted. The branches are also written in full instead of choosing a connection once. If someone later changes how parameters are bound, how statements are closed, or how a failed commit is reported, all four copies have to change the same way. It is easy to miss one.

The two branches inside one method differ in exactly two respects. The first is which connection prepares the statement: the transaction's connection when a transaction is open, otherwise the direct conn. The second is whether a commit, and then the adapter, follows the update. Everything else is the same: preparing from sql.getSQL(), setting parameters, calling executeUpdate, wrapping exceptions, closing the statement, and calling over(). So the method can read isBegin() once into a local flag, pick the connection from that flag, run the shared sequence, and commit and run the adapter only when the flag says there is no transaction.

The plain method becomes a call to the adapter method with a null adapter. That keeps its behaviour because the only line that touches the adapter is guarded by ca!=null. I cast the null to ICacherAdapter so the call reads as choosing the one-argument overload, although the zero-argument overload could not match anyway. The manager classes call executeForUpdate through DBQuery for create, update and delete, and they keep getting the same result.

I considered two other directions. One is to keep both public methods intact and pull only the prepare, bind and execute part into a private helper taking a Connection. That still leaves two public methods repeating the check, the guard and the branch, which is most of the duplication. The other is to share a connection-choosing helper between the update path and getObject. That would be wrong, because they prefer different connections. getObject uses conn whenever it is not null and falls back to the transaction. The update path lets an open transaction win even when conn is also set. Merging them would quietly change which connection a find or an update runs on, so getObject keeps its own expression.

The finally blocks of the direct-connection branches and of getObject close conn themselves and then call over(), which closes conn again when it is not null. The second close on an already closed JDBC connection does nothing, so the first one is redundant. over() remains the single place that releases the direct connection. The lines that set ps and rs to null just before the locals go out of scope do nothing either, so they go too. In the transaction branch over() already closed the direct connection, if one was passed, even though it was never used. That stays the same, because over() still runs in every path.

The ordering inside the direct path has to stay exactly as it is: executeUpdate, then conn.commit(), then ca.adapter(), then return the update count. If commit throws, the adapter must not run and the caller gets a TripSQLException wrapping the cause. If the adapter itself throws, that exception is also caught and wrapped, as it is today, because the adapter call sits inside the same try. The original commit line was guarded by conn!=null. On the direct path conn cannot be null at that point, because the guard above and check() both reject the case of no transaction and no conn. So the commit can be called directly inside the branch where the flag says there is no transaction.

I keep the TrasnactionNeedException guard even though check() already throws a TripSQLException for the same condition of no connection and no open transaction, which means the guard is probably never reached. Removing it would change nothing observable, but it is not part of removing duplication. It also keeps the exception type visible where the update path states its requirement.

Take a first example. The manager passes a non-null conn, no transaction is open, and the SQL updates one row. Today executeForUpdate() prepares on conn, binds, executes and gets 1, commits, returns 1, and then closes the statement, closes conn, and calls over(). After the change, executeForUpdate() forwards to the adapter method with null. The flag is false, so it prepares on conn, executes and gets 1, commits, skips the adapter because ca is null, returns 1, closes the statement, and lets over() close conn. The caller sees 1 and a committed row in both cases.

A second example: a transaction is open, conn is also non-null, and an adapter is passed. Today the adapter method takes the transaction branch, prepares on the transaction's connection, returns the update count without committing, never calls the adapter, and over() closes the unused conn. After the change the flag is true, the statement goes to the transaction's connection, the commit-and-adapter block is skipped, the count is returned, and over() closes conn. The outcome matches.

Edge cases worth thinking through are a second call and a failed statement. check() sets executed before anything runs and over() nulls the manager, so a second executeForUpdate() still fails in check() with "The DBObjectManager is NULL.", exactly as before. If prepareStatement or executeUpdate throws on the direct path, nothing is committed, the adapter is not called, and the failure still surfaces as a TripSQLException, with the statement closed and over() run.

The doc comments need adjusting. The comment on the adapter method says it follows the same flow as executeForUpdate(). Once the plain method delegates to it, that comment reads backwards, so it should describe the flow itself and note that the plain method is this one without an adapter. The comment explaining that an open transaction wins and that nothing is committed there moves with the single remaining flow. So does the comment that each update outside a transaction commits right away. The class header still holds: update and single-row reads run once, check() comes first, and over() releases the direct connection.

A test should pin down the points where the two paths used to diverge. One case is an update with no transaction and a direct connection: it returns the row count and the change is visible from a fresh connection. Another uses an adapter on that path and checks that it is called exactly once and only after the commit. A third runs inside an open transaction and checks that the adapter is not called and that a rollback undoes the update. A last case calls executeForUpdate twice on the same query and expects the second call to throw. The existing find test that passes a null conn and relies on the manager's transaction for getObject should keep passing untouched.

@@ -89,59 +89,8 @@
     @Override
     public int executeForUpdate()
     {
-        check();
-        if(!manager.getTransaction().isBegin() && conn==null)
-            throw new TrasnactionNeedException("The database persist transaction needed here.");
-        // An open transaction wins over the direct connection: the statement runs on the
-        // transaction's connection and is not committed here, which leaves commit or rollback to
-        // the transaction.
-        if(manager.getTransaction().isBegin())
-        {
-	        PreparedStatement ps=null;
-	        try
-	        {
-	            ps=manager.getTransaction().getConnection().prepareStatement(sql.getSQL());
-	            GeneralParamSetter params=new GeneralParamSetter(sql,param);
-	            params.setParam(ps);
-	            return ps.executeUpdate();
-	        }
-	        catch(Exception e)
-	        {
-	            // SQL and parameter errors are wrapped in the unchecked TripSQLException.
-	            throw new TripSQLException(e);
-	        }
-	        finally
-	        {
-	            try{if(ps!=null)ps.close();}catch(Exception e){}
-	            ps=null;
-	            over();
-	        }
-        }
-        else
-        {
-        	PreparedStatement ps=null;
-        	try
-        	{
-        		ps=conn.prepareStatement(sql.getSQL());
-        		GeneralParamSetter params=new GeneralParamSetter(sql,param);
-        		params.setParam(ps);
-        		int updated=ps.executeUpdate();
-        		// Without a transaction each update commits right away; a failed commit throws.
-        		if(conn!=null)conn.commit();
-        		return updated;
-        	}
-        	catch(Exception e)
-        	{
-        		throw new TripSQLException(e);
-        	}
-        	finally
-        	{
-        		try{if(ps!=null)ps.close();}catch(Exception e){}
-        		try{if(conn!=null)conn.close();}catch(Exception e){}
-        		ps=null;
-        		over();
-        	}
-        }
+        // The same update flow, without a cache adapter.
+        return executeForUpdate((ICacherAdapter)null);
     }
 
     @Override
@@ -185,9 +134,7 @@
         {
             try{if(rs!=null)rs.close();}catch(Exception e){}
             try{if(ps!=null)ps.close();}catch(Exception e){}
-            try{if(conn!=null)conn.close();}catch(Exception e){}
-            rs=null;
-            ps=null;
+            // over() closes the direct connection.
             over();
         }
     }
@@ -243,9 +190,9 @@
 	}
 
     /**
-     * Follows the same flow as executeForUpdate(), but on the direct-connection path the cache
-     * adapter runs after the commit, so it sees committed data; inside a transaction the adapter
-     * is not called here.
+     * The single update flow; executeForUpdate() is this method without an adapter. On the
+     * direct-connection path the update is committed and the cache adapter runs after the commit,
+     * so it sees committed data; inside a transaction the adapter is not called here.
      */
     @Override
     public int executeForUpdate(ICacherAdapter ca)
@@ -253,51 +200,35 @@
         check();
         if(!manager.getTransaction().isBegin() && conn==null)
             throw new TrasnactionNeedException("The database persist transaction needed here.");
-        if(manager.getTransaction().isBegin())
-        {
-	        PreparedStatement ps=null;
-	        try
-	        {
-	            ps=manager.getTransaction().getConnection().prepareStatement(sql.getSQL());
-	            GeneralParamSetter params=new GeneralParamSetter(sql,param);
-	            params.setParam(ps);
-	            return ps.executeUpdate();
-	        }
-	        catch(Exception e)
-	        {
-	            throw new TripSQLException(e);
-	        }
-	        finally
-	        {
-	            try{if(ps!=null)ps.close();}catch(Exception e){}
-	            ps=null;
-	            over();
-	        }
-        }
-        else
-        {
-        	PreparedStatement ps=null;
-        	try
-        	{
-        		ps=conn.prepareStatement(sql.getSQL());
-        		GeneralParamSetter params=new GeneralParamSetter(sql,param);
-        		params.setParam(ps);
-        		int updated=ps.executeUpdate();
-        		if(conn!=null)conn.commit();
-        		if(ca!=null) ca.adapter(); //提交事务之后再进行缓存适配
-        		return updated;
-        	}
-        	catch(Exception e)
-        	{
-        		throw new TripSQLException(e);
-        	}
-        	finally
-        	{
-        		try{if(ps!=null)ps.close();}catch(Exception e){}
-        		try{if(conn!=null)conn.close();}catch(Exception e){}
-        		ps=null;
-        		over();
-        	}
+        // An open transaction wins over the direct connection: the statement runs on the
+        // transaction's connection and is not committed here, which leaves commit or rollback to
+        // the transaction.
+        boolean inTransaction=manager.getTransaction().isBegin();
+        PreparedStatement ps=null;
+        try
+        {
+            ps=(inTransaction?manager.getTransaction().getConnection():conn).prepareStatement(sql.getSQL());
+            GeneralParamSetter params=new GeneralParamSetter(sql,param);
+            params.setParam(ps);
+            int updated=ps.executeUpdate();
+            if(!inTransaction)
+            {
+                // Without a transaction each update commits right away; a failed commit throws.
+                conn.commit();
+                if(ca!=null) ca.adapter(); //提交事务之后再进行缓存适配
+            }
+            return updated;
+        }
+        catch(Exception e)
+        {
+            // SQL and parameter errors are wrapped in the unchecked TripSQLException.
+            throw new TripSQLException(e);
+        }
+        finally
+        {
+            try{if(ps!=null)ps.close();}catch(Exception e){}
+            // over() closes the direct connection.
+            over();
         }
     }
 
